The `run()` method of `GetPickupLineResultHandler` does three jobs in one body: it reads the API response, performs the error cleanup, and builds the error dialog. Whether the error handling runs depends on a bare `return` deep inside a nested `try`, which is easy to miss and easy to break. Please restructure the class so that `run()` shows at a glance that a response is either delivered or treated as a failure, and so that each job can be read separately. Behaviour must stay exactly as it is, including callback order, the status 460 branch and the dialog texts.

`run()` has two possible outcomes, but its structure doesn't say so. The success path sits inside `if (response.isSuccessful)`, then inside `if (result != null)`, then inside a `try`, and it ends in a bare `return`. Everything after those blocks is the error path, which starts with `onError()`. The only thing that keeps a successful response away from `onError()` is that one `return`, and it needs a comment to explain that it skips the handling that follows.

That is fragile. If someone adds a step after the success callback and moves or drops the `return`, the code still compiles, because the function returns `Unit`. A delivered pickup line would then also trigger `onError()` and end in an error dialog. I want the outcome to be a value that the compiler insists on, so I give the success path its own function with a `Boolean` result, `deliverResult()`. `run()` then becomes a single condition: if nothing was delivered, call `handleFailure()`.

I considered a sealed result type with one case for a parsed line and one for a failure. It would add types for a class that needs only a yes or no, because the failure path works everything out from `response` itself. I also considered moving the error handling into `else` branches. Three situations lead to it, namely an unsuccessful status, a null body and a caught exception, so that would mean three calls to the same code. A `Boolean` with one `return false` at the end covers all three.

I keep the two nested conditions in `deliverResult()` as they are. They state two separate requirements, a successful status and a non-null body, and once the function has a single job they read well enough. The `return` at the end of the `try` becomes `return true`. The `catch` still prints the stack trace and falls out of the blocks, where it now reaches `return false`. The comment about missing fields says that the method falls through to the error path, which would no longer be accurate, so it has to say that the method returns false.

The scope of the `try` must not shrink. An exception thrown by the success callback is caught today in the same way as a missing JSON field, and the error path then runs. Narrowing the `try` to the field lookups would be tempting, but it would let such an exception escape from `run()`. So the callback stays inside, and the comment on `deliverResult()` says that true means the line was handed over without an exception.

The second half has a smaller awkwardness. The `else` branch of the status check holds the whole dialog, and it uses three locals, `errorJson`, `errorMessage` and `messageToShow`, to produce one string. I move the dialog into `showErrorDetail()` and fold the locals into one `errorMessage`, which takes the `detail` string or falls back to `alert_message_unknown_api`. The title, the dismiss button, the check on `llResponses.childCount`, `setCancelable(false)` and the rounded corners remain as they are. The error body is still read only when the status is not 460.

Take a response with status 200 whose body has `chat_response` "Hi", `remaining_responses` 4 and `convo_id` "c1". Under the present lines the `try` completes and the bare `return` leaves `run()`, so `onError()` is not called. Under the new lines `deliverResult()` gives true, the negated condition in `run()` is false, and `handleFailure()` is skipped. If the same body lacks `convo_id`, the lookup gives null and the resulting exception is caught. Today execution drops down to `onError()`; afterwards `deliverResult()` gives false and `handleFailure()` makes the same call.

For status 460, `response.isSuccessful` is false, so both forms go straight to the cleanup: `onError()`, then `loadingAlert.stop()`, then `btnUpload` enabled, then `showSubscriptions()`. For status 500 with a `detail` of "Try later", both forms do the same cleanup and then show "Try later" in the dialog. Without a `detail` string, both show the generic message.

The class is constructed in `ConversationResultActivity`, which passes the response, itself and the two callbacks and calls `run()` without using a result. The constructor and the `Unit` signature of `run()` therefore stay the same, and the new functions are private. A test should pin down that exactly one path is taken for each response, that a success callback which throws still leads to `onError()`, and that `onError()` comes before the alert is stopped. The handler takes the concrete activity, so such a test probably needs a mocked or instrumented one.

@@ -26,14 +26,22 @@
 ) {
 
     fun run() {
+        if (!deliverResult()) {
+            handleFailure()
+        }
+    }
+
+    // Returns true only when the pickup line was handed to onFinished without an exception. On
+    // false, the error path still has to run.
+    private fun deliverResult(): Boolean {
         if (response.isSuccessful) {
             val result = response.body()
             if (result != null) {
                 Smartlook.instance.trackEvent(Constants.SMARTLOOK_EVENT_RESPONSE_GENERATED)
                 try {
                     // A missing field makes the JsonObject lookup return null. The exception this
-                    // causes, like one from a type mismatch, is caught below, and the method falls
-                    // through to the error path.
+                    // causes, like one from a type mismatch, is caught below, and the method
+                    // returns false.
                     val responseText = result["chat_response"].asString
                     val remainingResponses = result["remaining_responses"].asInt
                     val conversationId = result["convo_id"].asString
@@ -45,14 +53,17 @@
                             conversationId = conversationId
                         )
                     )
-                    // Returning here skips the shared error handling that follows.
-                    return
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
 
+        return false
+    }
+
+    private fun handleFailure() {
         onError()
         activity.loadingAlert.stop()
         activity.binding.btnUpload.isEnabled = true
@@ -61,22 +72,25 @@
         if (response.code() == 460) {
             activity.showSubscriptions()
         } else {
-            val errorJson = response.getErrorBodyAsJson()
-            // If the error body has no detail string, the generic unknown-API message is shown
-            // instead.
-            val errorMessage = errorJson.getStringOrNull("detail")
-            val messageToShow = errorMessage ?: activity.getString(R.string.alert_message_unknown_api)
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.alert_title_error)
-                .setMessage(messageToShow)
-                .setPositiveButton(R.string.alert_button_dismiss) { _, _ ->
-                    if (activity.binding.llResponses.childCount == 0) {
-                        activity.finish()
-                    }
-                }
-                .setCancelable(false)
-                .show()
-                .also { it.setRoundedCorners() }
+            showErrorDetail()
         }
     }
+
+    private fun showErrorDetail() {
+        // If the error body has no detail string, the generic unknown-API message is shown
+        // instead.
+        val errorMessage = response.getErrorBodyAsJson().getStringOrNull("detail")
+            ?: activity.getString(R.string.alert_message_unknown_api)
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.alert_title_error)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.alert_button_dismiss) { _, _ ->
+                if (activity.binding.llResponses.childCount == 0) {
+                    activity.finish()
+                }
+            }
+            .setCancelable(false)
+            .show()
+            .also { it.setRoundedCorners() }
+    }
 }
